The web container activity can only hand its fragment one value, the URL to load. Anything else a subclass wants the fragment to know, such as a title or a flag, has no way in. Arguments that the fragment returned by a subclass already carries are thrown away, because the activity replaces them with a bundle holding only the URL. Subclasses should be able to supply extra fragment arguments, and arguments already set on the fragment should survive. The URL taken from the activity must still win over any value with the same key.

Today showWebViewFragment checks getLoadUrl() for emptiness, builds a fresh Bundle, puts the URL under FragmentWebLoadingBase.WEB_VIEW_INIT_URL, and passes that bundle with getFragment() to showNewFragment. The inline comment already admits the weakness: showNewFragment calls setArguments with this bundle, so whatever arguments the fragment carried are replaced. A subclass that builds its fragment with arguments in getFragment() loses them the moment the activity shows it, and there is no hook to add anything beside the URL.

The class declares shared keys such as EXTRA_HEAD_VIEW_TITLE and EXTRA_BACK_TO_KEYWORD, so passing more than the URL into the web layer is plainly part of its job. A subclass like LoadingWebActivity overrides getFragment, getLoadUrl and handlerServerMessage, but it has nowhere to say "also give the fragment these values". The workaround would be to override showWebViewFragment wholesale and copy the URL logic, which defeats the point of the base class.

I want two things from one small change. Arguments that the fragment returned by getFragment() already holds should be kept. Subclasses should get an overridable method that returns extra arguments, null by default, which are merged in. The URL goes in last, so a stray WEB_VIEW_INIT_URL in either source can never override the URL the activity decided to load.

One alternative the code suggests is to change showNewFragment so it merges into getArguments() instead of calling setArguments. I reject that. showNewFragment is a general helper with its own documented contract, and other callers may rely on its replace behaviour. Changing it would alter results for calls that have nothing to do with the web URL. Keeping the merge inside the web-specific path leaves showNewFragment exactly as it is. The bundle it receives is simply richer now.

I also put the merge in its own protected method, buildFragmentArguments, instead of inlining it. That lets a subclass that needs a different order or filtering override one small step rather than the whole showing logic. The ordering is stated in its javadoc: existing fragment arguments first, then getExtraFragmentArguments(), then the URL.

While restructuring showWebViewFragment I read getLoadUrl() once into a local. Today it is called twice, once for the emptiness check and once for the put. If a subclass computes the URL from mutable state, the two calls could in principle disagree, and an empty check could pass on one value while another is stored. Reading it once makes the checked value and the stored value the same. getFragment() is still called exactly once and only on the non-empty branch, as before. The else branch still just calls finish(), so the empty-URL behaviour is unchanged.

Edge cases follow. If getFragment() returns null, buildFragmentArguments must not touch it, so it checks for null before reading getArguments(). The resulting bundle goes to showNewFragment, which ignores a null fragment as it always did. If the fragment has no arguments, getArguments() returns null and nothing is copied. If getExtraFragmentArguments() returns null, which is the default, nothing is merged. In that common case the bundle holds only the URL, which is exactly today's result, so a subclass that overrides neither hook and builds a bare fragment sees no difference.

An example. A subclass returns a fragment whose arguments are {"title": "Help"} and a non-empty URL u. Today the fragment ends up with only {WEB_VIEW_INIT_URL: u}, and "title" is gone. With the new lines it ends up with {"title": "Help", WEB_VIEW_INIT_URL: u}. Second example: the subclass overrides getExtraFragmentArguments to return {WEB_VIEW_INIT_URL: v, EXTRA_BACK_TO_KEYWORD: "k"}. The result is {EXTRA_BACK_TO_KEYWORD: "k", WEB_VIEW_INIT_URL: u}, because the URL from getLoadUrl() is put after the merge and overwrites v.

A side note on setArguments. The merged bundle still reaches the fragment through setArguments in showNewFragment, the same call path as now. So a fragment in a state that refuses new arguments fails the same way as today, and is caught by the same try block or not, just as before. I am not widening or narrowing that. Copying from getArguments() into a new Bundle rather than mutating the fragment's own bundle also avoids surprising a caller who holds a reference to the original.

The file-level comment says init "puts getLoadUrl() into a bundle" and replaces the container. That stays broadly true, but I update it to mention that existing fragment arguments and subclass extras are kept, so the summary does not mislead. The inline comment about replacement moves into the new method's javadoc. It explains that replacement by showNewFragment is the reason for merging first. getFragment() gets a short javadoc saying its arguments are preserved, since that is now a promise subclasses can lean on.

A test should pin down four things. A fragment with pre-set arguments keeps them after showWebViewFragment. Values from getExtraFragmentArguments() arrive in the fragment's arguments. A WEB_VIEW_INIT_URL from either source is overwritten by getLoadUrl(). With no overrides and a bare fragment, the arguments contain only the URL. A null fragment must still cause no exception, and an empty URL must still finish the activity without calling getFragment().

@@ -1,6 +1,7 @@
 /*
- * Base activity that shows a web fragment: init puts getLoadUrl() into a bundle and replaces the
- * frame container with getFragment(), or finishes at once when the URL is empty. Messages handled
+ * Base activity that shows a web fragment: init puts getLoadUrl() into a bundle, together with the
+ * arguments getFragment() already carries and any from getExtraFragmentArguments(), and replaces the
+ * frame container with that fragment, or finishes at once when the URL is empty. Messages handled
  * by mActivityHandler are passed to handlerServerMessage, which subclasses override. Also declares
  * shared extra keys and request codes.
  */
@@ -54,17 +55,19 @@
 
 
     protected void showWebViewFragment() {
-        if (!TextUtils.isEmpty(getLoadUrl())) {
-            Bundle bundle = new Bundle();
-            // showNewFragment sets this bundle as the fragment's arguments, replacing any it
-            // already carried.
-            bundle.putString(FragmentWebLoadingBase.WEB_VIEW_INIT_URL, getLoadUrl());
-            showNewFragment(getFragment(), R.id.activity_fragment_frame_layout, bundle, false);
+        String loadUrl = getLoadUrl();
+        if (!TextUtils.isEmpty(loadUrl)) {
+            FragmentWebLoadingBase fragment = getFragment();
+            Bundle bundle = buildFragmentArguments(fragment, loadUrl);
+            showNewFragment(fragment, R.id.activity_fragment_frame_layout, bundle, false);
         } else {
             finish();
         }
     }
 
+    /**
+     * Arguments already set on the returned fragment are kept; the init URL is added to them.
+     */
     protected abstract FragmentWebLoadingBase getFragment();
 
     /**
@@ -97,4 +100,30 @@
     protected void handlerServerMessage(Message msg) {}
 
     protected abstract String getLoadUrl();
+
+    /**
+     * Builds the arguments handed to the web fragment. showNewFragment sets them as the fragment's
+     * arguments, replacing any it already carried, so those are copied in first, then the ones from
+     * getExtraFragmentArguments(), and the init URL is put last so it always wins.
+     */
+    protected Bundle buildFragmentArguments(Fragment fragment, String loadUrl) {
+        Bundle bundle = new Bundle();
+        if (fragment != null && fragment.getArguments() != null) {
+            bundle.putAll(fragment.getArguments());
+        }
+        Bundle extras = getExtraFragmentArguments();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString(FragmentWebLoadingBase.WEB_VIEW_INIT_URL, loadUrl);
+        return bundle;
+    }
+
+    /**
+     * Extra arguments for the web fragment besides the init URL. Default is none; subclasses
+     * override this to pass values such as a title to the fragment.
+     */
+    protected Bundle getExtraFragmentArguments() {
+        return null;
+    }
 }
